Loading a second event while an earlier countdown is still running leaves the earlier timer alive, so the screen can jump to playback at the wrong event's start time. Only the latest started timer should drive the remaining time and the switch to playback.

startTimer launches a coroutine in viewModelScope and throws away the Job it gets back, so nothing short of cancelling that whole scope can stop a timer once it runs. The screen calls fetchData with an event id, and each load that ends in a waiting screen probably reaches startTimer. A second call therefore leaves two coroutines alive: both feed the same _timeLeft, and each ends by setting PlayEvent whatever the current state is. The timer never checks which event it belongs to.

Take event A starting at 12:00 and event B at 13:00, with B loaded at 11:59:30. Today A's timer survives, timeLeft is written with values near thirty seconds and near an hour in turn, and around 12:00, after the two-second hold, the screen goes to PlayEvent an hour early for B. With the Job kept and cancelled first, only B's timer remains, and PlayEvent comes around 13:00. If B has no start time, its own coroutine ends at once, yet A's still forces playback today; afterwards nothing does. In that case timeLeft would freeze at A's last value, so I set it back to zero, which is what its comment promises.

I cancel inside startTimer and not at the beginning of a load. A load that fails probably puts an earlier screen back, and that screen still needs its timer. Comparing event ids before writing PlayEvent would stop the wrong jump but leave the competing timeLeft writes. Since the work runs on an injected dispatcher that may use several threads, startTimer is also synchronized, so two overlapping calls cannot both miss each other's Job. Cancellation takes effect at the delay calls, so an old timer caught between two of them may still write timeLeft once.

A test with a controlled dispatcher should load two events in turn and check that the state stays put when the first start time passes. A second case should load an event without a start time after a timed one and expect timeLeft to be zero with no switch to PlayEvent.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,11 +50,17 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the time remaining until the event, updated by startTimer while it runs; it stays zero
-     * if the event has no start time.
+     * Holds the time remaining until the event, updated by startTimer while it runs; it is set
+     * back to zero if the event has no start time.
      */
     private val _timeLeft: MutableStateFlow<Duration> = MutableStateFlow(Duration.ZERO)
     val timeLeft: StateFlow<Duration> = _timeLeft.asStateFlow()
+
+    /**
+     * The timer started last. startTimer cancels it before launching another, so a timer left over
+     * from an earlier event cannot move the screen to PlayEvent.
+     */
+    private var timerJob: Job? = null
 
     fun fetchData(eventId: String) {
         viewModelScope.launch(coroutineDispatcher) {
@@ -140,8 +147,13 @@
         )
     }
 
+    @Synchronized
     private fun startTimer(time: LocalDateTime?) {
-        viewModelScope.launch(coroutineDispatcher) {
+        timerJob?.cancel()
+        if (time == null) {
+            _timeLeft.value = Duration.ZERO
+        }
+        timerJob = viewModelScope.launch(coroutineDispatcher) {
             // A null time ends the coroutine at once, so no automatic switch to PlayEvent happens.
             if (time != null && this.isActive) {
                 delay(50L)
@@ -161,7 +173,7 @@
                     delay(50L)
                 }
                 // Holds the zero countdown for two seconds, then sets PlayEvent whatever the
-                // current state is.
+                // current state is, unless a newer timer has cancelled this one.
                 delay(2_000)
                 _uiState.value = ComingUpUiState.PlayEvent
             }
